The location lookup in TrackGPS repeats the same steps once for the network provider and once for GPS: ask for one fresh update, then read the last known position. It also copies latitude and longitude out of a Location in two places. The preference for GPS over network rests on the order of two hand-copied blocks and a comment, which makes it easy to break. The lookup should state the provider order once and treat every provider the same way. Callers must see exactly the same availability flag, positions and update behaviour as today.

Today getLocation first asks the LocationManager whether GPS and network are enabled and keeps the answers in checkGPS and checkNetwork. If neither is on, it returns and leaves canGetLocation false. Otherwise it sets canGetLocation to true and, inside one try block, handles each provider in its own if block. The network block calls requestSingleUpdate and assigns the network's last known location to loc. The GPS block does the same two calls and replaces loc only when the GPS last known location is not null. At the end the latitude and longitude of loc are copied into the fields. onLocationChanged copies those two values from the Location it receives in exactly the same way.

The two provider blocks are almost the same and differ only in the provider string. They are not quite symmetric, though. The network block assigns loc without a null check, and the GPS block checks before it replaces. That asymmetry is what makes GPS win: the network block runs first, when loc is still null, so assigning a possible null there costs nothing, and the GPS block must not wipe out a real network fix with a null. The rule is correct, but it lives in statement order and in a comment. Anyone who adds a provider or swaps the blocks has to rebuild it by hand.

I want the order stated once, as data. A private static final String array, PROVIDERS, lists NETWORK_PROVIDER and then GPS_PROVIDER, and its comment says the later entry is preferred. The lookup then walks that array. Every enabled provider goes through one path: request a single update, read the last known position, and keep it only if it is not null. "Later non-null fix wins" is then one rule that applies the same way to every provider. It agrees with today's result because loc starts as null, so the unchecked assignment in the network block was only ever a different spelling of the same rule.

The pair of calls moves into a small private method, requestAndReadLast. It takes the LocationManager and a provider name, calls requestSingleUpdate with this as listener and a null Looper, and returns getLastKnownLocation for that provider. The comment about the null Looper belongs there now, because that is the only place the request is made. The copying of coordinates moves into setPosition(Location). The end of getLocation and onLocationChanged both call it, so the two fields are always written together from one place.

I considered dropping the array and just calling the helper twice, once for network and once for GPS. That removes the repeated calls, but the preference stays hidden in statement order. I also considered a method that takes two Locations and returns the preferred one. That reads well for two providers but still hard-codes them. The array with a loop is the smallest form that states the order explicitly, and it keeps the order of requests and reads the same.

Enabled detection goes through the same array. A boolean array, enabled, parallel to PROVIDERS, is filled in a first loop, and canGetLocation is set to true as soon as one entry is true. The early return then tests !canGetLocation instead of the two named booleans. The field's own comment says the flag is set as soon as a provider is enabled and before any position is read, and that stays true. getLocation runs only from the constructor on a fresh instance, so the field is still false when this loop starts. The loop never resets it to false, only sets it to true. The only difference is that isProviderEnabled is now asked for network before GPS. That query has no side effect a caller can see.

I keep the enabled checks apart from the requests on purpose. Merging them into one loop would start the network request before GPS is even checked. That is probably harmless, but it would put requests before the early return in cases where today nothing is requested. Two passes keep today's rule: nothing is requested unless at least one provider is enabled, and requests and reads happen in the same order as now.

The try/catch around the lookup stays one block around the whole loop. requestAndReadLast does not catch SecurityException. That exception is unchecked and goes up to the existing catch, exactly as when the calls were inline. If the network request throws because the location permission is missing, the GPS provider is still never asked, which is today's behaviour. canGetLocation is already true at that point, as the catch comment says, so that comment stays accurate.

Here is a concrete case with both providers enabled. Say the network's last known position is 30.0, 31.2 and GPS has no last known position. Today the network block sets loc to that fix and the GPS block sees null and leaves it, so the getters return 30.0 and 31.2. With the loop, the network pass keeps 30.0, 31.2 because it is not null, and the GPS pass reads null and keeps nothing, so the result is the same. If GPS instead has 30.05, 31.23, both versions end with the GPS values, and both versions have made two requestSingleUpdate calls, network first.

Now take GPS enabled, network off, and no cached GPS fix. Today checkGPS is true, canGetLocation becomes true, only the GPS request is made, loc stays null, and the getters return 0, 0 until onLocationChanged fires. In the new code enabled is false for network and true for GPS, so the network entry is skipped by continue. The GPS request is made, null comes back, setPosition is never called, and the result is the same 0, 0 with the flag true. With both providers off, both versions return before any request, the flag stays false and the fields keep their defaults.

onLocationChanged keeps its comment that whichever provider reports last sets the position. Its body becomes a call to setPosition. That changes nothing, since the helper does the same two assignments, in the same order, from the Location passed in.

For callers nothing changes. The activities construct TrackGPS with an Activity, test canGetLocation(), and read getLatitude() and getLongitude() or call showSettingsAlert(). The constructor, the three public getters, showSettingsAlert and the LocationListener methods keep their signatures. The fields latitude, longitude and canGetLocation keep their names and package-level visibility, in case something in the package reads them directly. The new members are all private, and no new import is needed, because LocationManager and Location are already imported.

A test should use a mocked LocationManager returned from the Context. It should check several things. When both providers are enabled and both have fixes, the GPS fix wins. When only network has a fix, that fix is kept. When no provider is enabled, requestSingleUpdate is never called and the flag is false. When requestSingleUpdate throws SecurityException for network, GPS is not asked and the flag is true. It should also check that a later onLocationChanged call overwrites both coordinates.

One last check on the comments. The GPS block's comment about reading after the network position moves to the loop and now refers to the PROVIDERS order. The comment about the fields staying at 0 while no provider has a last known position stays next to the null check it describes. The class header still says GPS is preferred, which the array's order keeps true.

@@ -36,6 +36,15 @@
     double latitude;
     double longitude;
 
+    /**
+     * Providers in the order they are asked. A later provider's last known position replaces an
+     * earlier one, so GPS is listed last to be preferred over network.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     public TrackGPS(Context mContext) {
         this.mContext = mContext;
         // Runs in the constructor, so a new instance must be created to start a new lookup.
@@ -44,44 +53,59 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean checkGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean[] enabled = new boolean[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            enabled[i] = locationManager.isProviderEnabled(PROVIDERS[i]);
+            if (enabled[i]) {
+                canGetLocation = true;
+            }
+        }
 
         // Returns with canGetLocation false and latitude and longitude at their 0 defaults.
-        if (!checkGPS && !checkNetwork) {
+        if (!canGetLocation) {
             // GPS or Network is not enabled, ask user to enable it in settings
             return;
         }
-        canGetLocation = true;
 
         try {
             Location loc = null;
-            if (checkNetwork) {
-                // With a null Looper, the update is delivered on the calling thread's Looper, so
-                // the constructor needs a thread that has one, such as the main thread.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (checkGPS) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                // Read after the network position, so a GPS fix replaces it whenever one exists;
-                // with only a network fix, that one is kept.
-                Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLoc != null) {
-                    loc = gpsLoc;
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                if (!enabled[i]) {
+                    continue;
+                }
+                // Read in PROVIDERS order, so a GPS fix replaces the network one whenever one
+                // exists; with only a network fix, that one is kept.
+                Location last = requestAndReadLast(locationManager, PROVIDERS[i]);
+                if (last != null) {
+                    loc = last;
                 }
             }
             // When neither provider has a last known position, the fields stay at 0 until an
             // update arrives.
             if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
+                setPosition(loc);
             }
         } catch (SecurityException e) {
             // A missing location permission ends up here, after canGetLocation has already been
             // set to true.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the provider for one fresh update, delivered to onLocationChanged, and returns its last
+     * known position, which may be null.
+     */
+    private Location requestAndReadLast(LocationManager locationManager, String provider) {
+        // With a null Looper, the update is delivered on the calling thread's Looper, so
+        // the constructor needs a thread that has one, such as the main thread.
+        locationManager.requestSingleUpdate(provider, this, null);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private void setPosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     public boolean canGetLocation() {
@@ -127,8 +151,7 @@
     public void onLocationChanged(Location location) {
         // Whichever provider reports last sets the position, so a later network update can replace
         // a GPS one.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        setPosition(location);
     }
 
     @Override
